The shared date formats have no short day-month form ("05 Mar"), no day-month with weekday, and no time-then-date form, so screens wanting them build their own and miss locale switches. Expose those three as shared formats that follow the default locale.

Today initFormats already builds three patterns, "dd MMM", "dd MMM, EE" and "HH:mm, dd MMM", but holds them in local variables, dayMonthFormat, dateTimeMonthFormat and timeDateFormat, that go out of scope when the method returns. Only the other formats end up in public static fields. A screen that wants a compact date or a time-first label has to create its own SimpleDateFormat. That instance is fixed to whatever locale was current when it was made. When LocaleHelper switches the default locale and calls initFormats again, every shared field except the final isoFormat is rebuilt, but these private copies keep the old month and weekday names.

The fix is to promote the three existing patterns to public static fields next to the others and assign them in initFormats instead of declaring locals. I am not adding a separate factory method or a per-locale lookup. The rest of the class works through plain mutable fields that initFormats refreshes, and callers already read them directly, as in DateUtils2.format(date, DateUtils2.dayMonthYearFormat). Following the same shape keeps the new formats in step with locale changes at no extra cost. The patterns stay exactly as they are written now, so nothing about the text they produce changes.

No existing field, method or pattern changes, so every current caller compiles and behaves as before. The new fields are filled by the static block through initFormats, so they are never null once the class has loaded. Like the other fields, a reference a caller keeps past a locale switch still points at the old instance. The field comment should make that clear. A test should set Locale.ENGLISH, call initFormats, and check that the three fields format 2024-03-05 14:30 as "05 Mar", "05 Mar, Tue" and "14:30, 05 Mar". It should then switch to another locale, call initFormats again, and check that the fields now hold new instances with localized month names.

Right now, a caller wanting "05 Mar" for that date has no shared format to use. With the new fields, DateUtils2.format(date, DateUtils2.dayMonthFormat) gives "05 Mar", and DateUtils2.format(null, DateUtils2.timeDateFormat) still gives "" through the existing null check in format.

@@ -36,6 +36,13 @@
 	public static SimpleDateFormat hour12Format;
 	public static SimpleDateFormat isoDateTimeZoneFormat;
 	public static SimpleDateFormat shortDotFormat;
+	/**
+	 * Short day-month forms, e.g. "05 Mar", "05 Mar, Tue" and "14:30, 05 Mar". Like the other
+	 * fields they are rebuilt by initFormats for the current default locale.
+	 */
+	public static SimpleDateFormat dayMonthFormat;
+	public static SimpleDateFormat dateTimeMonthFormat;
+	public static SimpleDateFormat timeDateFormat;
 	public static org.joda.time.format.DateTimeFormatter jodaFormat;
 
 	static {
@@ -94,9 +101,9 @@
 		Locale locale = Locale.getDefault();
 		initLocaleFormats(locale);
 		dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-		SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", locale);
-		SimpleDateFormat dateTimeMonthFormat = new SimpleDateFormat("dd MMM, EE", locale);
-		SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm, dd MMM", locale);
+		dayMonthFormat = new SimpleDateFormat("dd MMM", locale);
+		dateTimeMonthFormat = new SimpleDateFormat("dd MMM, EE", locale);
+		timeDateFormat = new SimpleDateFormat("HH:mm, dd MMM", locale);
 		dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", locale);
 		dateMonthYearFormat = new SimpleDateFormat("dd MMM, yyyy", locale);
 		dateTimeYearFormat = new SimpleDateFormat("HH:mm, dd MMM yyyy", locale);
